The open-course test covers only part of the detail screen. It never looks at the 全部 tab's own film list. It never checks that leaving tab 1 and returning to 全部 brings back the 全部 count. It also never confirms that a topic tap actually targets the detail screen. The cartoon test stops at the topic grid, so tapping a cartoon topic is not covered at all. I want these paths pinned down so that a broken tab switch, a wrong 全部 list or a cartoon topic that opens nothing shows up as a test failure.

Today the course test opens the 公开课 column and checks that the topic grid holds two topics, the first named 名校物理课. It then calls performItemClick on position 0 and builds a GkkDetailActivity from whatever intent the column started next. On the detail screen it waits for tvCount to be filled, checks that it reads "(2部)" and checks that the pager has three pages with 力学 at index 1. It then switches to tab 1, waits for "(1部)", and plays the first film of that tab. The cartoon test opens 动画片, checks two topics and the name 森林故事 at position 1, and ends there.

Several gaps follow from this. First, the started intent is handed straight to buildActivity without checking what it targets. If the topic click began starting some other screen, Robolectric would still build a GkkDetailActivity from that intent, and the failure would show up later as a confusing empty count. Second, the comment says 全部 is shown first, but only the title at index 1 is asserted. Third, the 全部 grid, viewList entry 0, is never read, although the comment promises that it holds the films of the course and of its parts. Fourth, the count is only seen changing from 全部 to tab 1. Switching back is exactly where a page listener could keep a stale count. Finally, the cartoon column never gets a topic opened, so the detail screen is exercised only for courses.

I want one small helper that taps a topic and opens its detail screen, since both columns need the same steps. It takes the column activity, the grid and a position. It calls performItemClick with that position as both position and id, which matches the current (null, 0, 0) call for position 0. It reads the next started activity from the column's shadow and asserts that the component class name is GkkDetailActivity's. Only then does it build and set up the detail activity. Checking the component in the helper means every caller gets the target check for free, and the course test's manual click-and-build lines collapse into one call. The explanatory comment about the null view moves onto the helper so it stays true.

I could write the target check inline in each test, but three copies of the same four lines invites drift. I also keep the helper static and next to topics, which is already a static helper in the same style. The intent probably carries an explicit component, because the existing test builds GkkDetailActivity from it and reaches the right screen. If it were implicit, getComponent would return null and the helper would fail loudly, which is acceptable for a test.

For the title check, I add an assertion that getPageTitle(0) is "全部" beside the existing one for index 1 and extend the comment. That makes the stated order a checked fact. It relies on the titles being plain strings, which is already assumed by the 力学 comparison through assertEquals on objects.

The new course test opens the first course through the helper and waits for the count to be filled. It then reads the pgvDy grid from viewList entry 0, waits until it holds at least two items, and asserts exactly two. That matches the "(2部)" the existing test sees for 全部. It then scans the grid for a film titled 经典力学, the single film of 力学. If 全部 really holds the films of its parts, that film must be among them, so I assert that with assertTrue and add the static import for it. The order of films in 全部 is not known from these lines, so I scan rather than fix a position. After that the test switches to tab 1 and waits for "(1部)", then switches back to 0 and waits for "(2部)" again, asserting it at the end. idleUntil returns whether or not the condition was met, so the closing assertEquals is what actually fails if the count stays at "(1部)". One assumption to note is that PagingGridView's getCount probably counts only films and no loading footer. The existing test only uses getItemAtPosition(0), so this is the first place that depends on it, and it should be confirmed when the test first runs.

For the cartoon column I extend the existing test rather than rename it, so its name keeps matching what it starts with. After the 森林故事 check it opens topic 1 through the helper, which asserts the detail target. It then waits for tvCount to get text and asserts that it is not empty, and asserts that the pager adapter has at least one page. I deliberately do not assert cartoon tab names, counts or the play cid. The -101 in the course test is probably specific to the course column, and the cartoon data from films() is not something I should guess at. Even a topic with no films should produce a count like "(0部)", so the length check holds for any real data.

Here is what changes for concrete inputs. Take the course detail screen after a switch to tab 1 and back to tab 0. Today nothing looks at this, and a count stuck at "(1部)" passes unnoticed. With the new test, idleUntil gives up after 5000 ms and the final assertEquals reports "(2部)" expected against "(1部)". Take a cartoon tap at position 1. Today it is never made. With the change, the tap has to start GkkDetailActivity, and that screen has to fill its count within five seconds. A tap that starts nothing makes getNextStartedActivity return null, and the helper fails on getComponent. No existing check is loosened: every assertion in both tests stays, and films() still runs before each test via setUp.

@@ -7,6 +7,7 @@
 package cn.bririrel.activity.gkk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -45,6 +46,16 @@
 		return grid;
 	}
 
+	/** Taps the topic at the position and opens the detail screen that the tap starts. */
+	static GkkDetailActivity openTopic(GkkActivity column, GridView grid, int position) {
+		// performItemClick with a null view runs the grid's item listener as a tap on that topic.
+		grid.performItemClick(null, position, position);
+		Intent detail = shadowOf(column).getNextStartedActivity();
+		// The tap must aim at the detail screen, not merely start something.
+		assertEquals(GkkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(GkkDetailActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void aCourseOpensItsTabsAndATabsFilmPlays() throws Exception {
 		GkkActivity courses = Robolectric.buildActivity(GkkActivity.class, DianyingActivityTest.openColumn("公开课"))
@@ -52,19 +63,15 @@
 		GridView grid = topics(courses);
 		assertEquals(2, grid.getCount());
 		assertEquals("名校物理课", ((GkkBean) grid.getItemAtPosition(0)).getName());
-		// performItemClick with a null view, position 0 and id 0 runs the grid's item listener as
-		// a tap on the first topic.
-		grid.performItemClick(null, 0, 0);
-
-		GkkDetailActivity screen = Robolectric
-				.buildActivity(GkkDetailActivity.class, shadowOf(courses).getNextStartedActivity()).setup().get();
+		GkkDetailActivity screen = openTopic(courses, grid, 0);
 		final TextView count = (TextView) screen.findViewById(R.id.tvCount);
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
 		// tab 全部 holds the films of the course and of its parts
 		Host.idleUntil(5000, () -> count.length() > 0);
 		assertEquals("(2部)", count.getText().toString());
-		// Three pages, with 全部 shown first and 力学 at index 1.
+		// Three pages, with 全部 shown first at index 0 and 力学 at index 1.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("全部", pager.getAdapter().getPageTitle(0));
 		assertEquals("力学", pager.getAdapter().getPageTitle(1));
 
 		pager.setCurrentItem(1);
@@ -86,5 +93,40 @@
 		GridView grid = topics(cartoons);
 		assertEquals(2, grid.getCount());
 		assertEquals("森林故事", ((GkkBean) grid.getItemAtPosition(1)).getName());
+
+		// Tapping a cartoon topic opens the same detail screen, which fills its count and tabs.
+		GkkDetailActivity screen = openTopic(cartoons, grid, 1);
+		final TextView count = (TextView) screen.findViewById(R.id.tvCount);
+		Host.idleUntil(5000, () -> count.length() > 0);
+		assertTrue(count.length() > 0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+		assertTrue(pager.getAdapter().getCount() >= 1);
+	}
+
+	@Test
+	public void theAllTabListsEveryFilmAndGettingBackToItRestoresTheCount() throws Exception {
+		GkkActivity courses = Robolectric.buildActivity(GkkActivity.class, DianyingActivityTest.openColumn("公开课"))
+				.setup().get();
+		GkkDetailActivity screen = openTopic(courses, topics(courses), 0);
+		final TextView count = (TextView) screen.findViewById(R.id.tvCount);
+		final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+		Host.idleUntil(5000, () -> count.length() > 0);
+
+		// 全部 holds both films of the course, the single film of 力学 among them.
+		final PagingGridView all = (PagingGridView) screen.viewList.get(0).findViewById(R.id.pgvDy);
+		Host.idleUntil(5000, () -> all.getCount() >= 2);
+		assertEquals(2, all.getCount());
+		boolean found = false;
+		for (int i = 0; i < all.getCount(); i++) {
+			found |= "经典力学".equals(((MovieBean) all.getItemAtPosition(i)).getTitle());
+		}
+		assertTrue(found);
+
+		pager.setCurrentItem(1);
+		Host.idleUntil(5000, () -> count.getText().toString().equals("(1部)"));
+		// Going back to 全部 must restore its own count rather than keep the one of tab 1.
+		pager.setCurrentItem(0);
+		Host.idleUntil(5000, () -> count.getText().toString().equals("(2部)"));
+		assertEquals("(2部)", count.getText().toString());
 	}
 }
